The chat room list throws away any reload that is asked for while a list load is still running. If you switch the friends filter, delete a room, mark all as read, get a view broadcast or swipe during a load, the request is ignored. The filter label changes but the rows stay stale until you reload by hand.

A next-page scroll can also start during a full reload. Its page number then gets ahead of the reload, and page‑1 rows can be appended to the old list instead of replacing it.

Reloads asked for during a load should run once that load finishes, and loads should not overlap.

Today refresh() starts a full reload only when flagIng is false and the user is logged in. HttpProcess sets flagIng in onPreExecute and clears it in onPostExecute. In between, every call to refresh() just falls through and does nothing. Many places call refresh(): the swipe listener through onRefresh, the friends toggle, the broadcast receiver, onResume, and the three data-changing tasks HttpDeleteOne, HttpReadAll and HttpDeleteTalk after a successful reply. None of them can tell that their request was dropped.

The friends toggle shows the problem most clearly. Suppose a page‑1 load is running with flagFriend "" and the user taps the toggle. flagFriend becomes "Y", txtFriend switches to the "all" label, and refresh() returns without doing anything. The in-flight reply then fills the list with every room. No full reload happens until refresh() is called again, for example by a swipe, so the label promises a friends-only view that is not on screen. A delete that finishes while a scroll load is running has the same effect: the deleted room stays in the list, even though the task's purpose is to make the list match the server.

The second weakness is in the scroll listener. It checks only loadingMore, so a next-page HttpProcess can start while a full reload is running. The page counter is also advanced in doInBackground, on the background thread, and onPostExecute decides whether to clear the rows by reading the shared page field.

Here is a concrete case. refresh() sets page to 0 and starts load A. The user then reaches the bottom of the old list and load B starts. A's background step makes page 1, and B's makes page 2. If both background steps finish before A's onPostExecute runs, which is probably the usual order with serially executed tasks, A finds page equal to 2. It skips talks.clear() and appends the fresh page‑1 rows after the stale ones. B then appends page 2 after those.

I want two things. A reload requested during a load must not be lost, and it must not pile up either. Ten requests during one load should give one reload afterwards. So I add a plain boolean refreshPending next to flagIng. When refresh() is called by a logged-in user while flagIng is true, it sets refreshPending and returns. When logged out, it still does nothing at all, as before.

When HttpProcess finishes, it checks refreshPending. If set, it clears the flag and calls refresh() once. Since flagIng has already been cleared by then, that call really starts a load, with page reset to 0 and whatever flagFriend is now.

I considered starting the second load right away and making the tasks cope with running side by side. The code does not suit that. success, message, pageEnd and json are fragment fields written by the background step and read in onPostExecute, and the progress dialog is shared. Running loads one after another keeps all of that valid, and it keeps the meaning of flagIng the same.

I also considered dropping the in-flight reply's rows whenever a reload is pending, since they may belong to the old filter. That causes trouble if the pending refresh() then finds the device offline. It only shows the no-connection dialog, so page and loadingMore would be left pointing past rows that were never shown. Applying the reply as usual and then reloading is simpler and always ends in a consistent state.

The pending reload runs after both a good reply and a failed one (json null). A failed load leaves the old rows on screen, and a filter change or delete still needs to be shown. refresh() checks the connection first, so offline it only shows the usual dialog.

The one case where I skip it is success 4. There the reply has opened the non-cancellable dialog that deletes the member data and closes the main activity, and reloading behind that dialog would be wrong. If the fragment is detached, onPostExecute still returns early at the isAdded check, before the pending check, so a gone fragment starts nothing.

onResume needs special care. Its comment relies on flagIng turning its refresh() into a no-op while the load from onCreateView is still running. With the new behaviour that call would queue a second full reload right behind a reply that is already fresh, which means two list requests on every view creation. So onResume now calls refresh() only when flagIng is false, and its comment says so. That matches what happens today.

Swipes, broadcasts, the toggle and the three data tasks keep calling refresh() directly, because for them a reload after the running one is exactly what is needed. The class comment already says each data-changing task ends in refresh() so the list matches the server, and that now holds even when a load is in flight.

For the counter, HttpProcess advances page in onPreExecute on the main thread and keeps the value in its own requestPage. It uses that value for the "page" parameter and for the page‑1 clear test. On failure it sets page to requestPage − 1, which has the same effect as the old rollback for a single load.

The comment in doInBackground that describes the increment moves to the new place. The refresh() Javadoc and the flagIng field comment are updated, because they both state that refresh() does nothing during a load.

The scroll listener now also requires flagIng to be false. No next page is asked for while any list load runs, whether that is a full reload that is about to clear the rows or a previous page whose reply has not arrived yet. loadingMore keeps its present role. Once the load ends, the next scroll event at the bottom starts the page as before. A user resting at the bottom has to move the list slightly, just as after any other load today.

Using the earlier example with the new lines: the toggle during load A sets refreshPending. A's reply is shown, and then refresh() starts a load with requestPage 1 and view_friend "Y", so the list ends up friends-only and matching the label. In the scroll race, B is simply not started while A runs. A's requestPage is 1, so the old rows are cleared. A scroll afterwards asks for requestPage 2.

Other behaviour stays as it is. The swipe indicator still stops in onPostExecute, the progress dialog still appears only while flagFirst is true, and the request parameters and endpoint are unchanged. The public onRefresh still ends up in refresh().

A test should check several things. Calling onRefresh twice while a load runs should produce exactly one further list request after it finishes, with page 1. Toggling the friends filter during a load should end with a request carrying view_friend "Y". A reply with success 4 should not be followed by a reload. Scrolling to the bottom during a reload should start no extra request. And onResume during the first load should not add a second request.

@@ -109,10 +109,17 @@
      */
     private String bcount, backColor, linkUrl, title, ad_url;
     /**
-     * flagIng is true while a list load runs, and refresh() does nothing while it is set. viewOk
-     * comes from the notice reply and decides whether the notice strip is shown.
+     * flagIng is true while a list load runs. A refresh() made while it is set starts no second
+     * load; it sets refreshPending instead, and the running load starts the reload when it ends.
+     * viewOk comes from the notice reply and decides whether the notice strip is shown.
      */
     private Boolean flagIng = false, viewOk = false;
+    /**
+     * Set by refresh() when a full reload is asked for while a list load runs, for example after a
+     * delete, a broadcast, a swipe or a change of the friends filter. HttpProcess.onPostExecute
+     * clears it and calls refresh() once, so several requests during one load give one reload.
+     */
+    private boolean refreshPending = false;
     /**
      * Created in onResume and cancelled in onPause. A cancelled Timer cannot be scheduled again,
      * which is why onResume builds a new one each time.
@@ -173,9 +180,12 @@
 		filter.addDataScheme("honeytalk");
 		getActivity().registerReceiver(broadcastRecevier, filter);
 		
-		// Reloads each time the fragment comes back into view. If the load started by onCreateView
-		// is still running, flagIng makes this call a no-op.
-		refresh();
+		// Reloads each time the fragment comes back into view. If a load is already running, such
+		// as the one started by onCreateView, its reply is fresh enough, so no reload is queued
+		// behind it.
+		if (flagIng == false) {
+			refresh();
+		}
 		
 		// Runs on the timer's own thread and requests a banner only when the device is online.
 		myTask = new TimerTask(){
@@ -427,11 +437,18 @@
     }
     
     /**
-     * Skipped while a load is running or when logged out. Resetting page to 0 makes the task
-     * request page 1, and its post step then clears the old rows before adding the new ones.
+     * Skipped when logged out. While a load is running nothing starts; the request is remembered
+     * in refreshPending and HttpProcess calls this again when it ends. Otherwise resetting page to
+     * 0 makes the task request page 1, and its post step then clears the old rows before adding
+     * the new ones.
      */
     private void refresh() {
-    	if(flagIng == false && JBfunction.checkLogin(context) == true) {
+    	if(JBfunction.checkLogin(context) == true) {
+    		if (flagIng == true) {
+    			// Several requests during one load still give a single reload afterwards.
+    			refreshPending = true;
+    			return;
+    		}
 			if (JBfunction.jbIsOnline(getActivity())) {
 				page = 0;
 				new HttpProcess().execute();
@@ -479,8 +496,10 @@
 		        if ((firstVisibleItem > 0)
 		           && (lastInScreen == totalItemCount)) {
 
-		            // Reached the end of the list: load the next page
-		            if(loadingMore == false) {
+		            // Reached the end of the list: load the next page. Nothing starts while any
+		            // list load runs: a full reload is about to clear the rows, and a previous
+		            // page has not yet told us whether more pages exist.
+		            if(loadingMore == false && flagIng == false) {
 		            	// Set before the task starts so the many scroll events during the load do
 		            	// not start duplicates. It is reset at once if offline, so a later scroll
 		            	// can try again.
@@ -874,13 +893,20 @@
      */
     private class HttpProcess extends
 			AsyncTask<String, String, String> {
+		// The page this load asks for, fixed in onPreExecute. Reading it instead of page keeps the
+		// request and the clearing of old rows tied to this load.
+		private int requestPage;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			// Set on the main thread before the background work starts, so a refresh() arriving
-			// meanwhile is ignored.
+			// meanwhile is remembered in refreshPending and started once this load ends.
 			flagIng = true;
+			// Advanced here on the main thread rather than in the background: after refresh() it
+			// goes from 0 to 1, and after a scroll from n to n+1.
+			page = page + 1;
+			requestPage = page;
 			if (progressDialog == null && flagFirst) {
 				progressDialog = JBProgressDialog.show(
 						getActivity(), true);
@@ -889,12 +915,8 @@
 
 		protected String doInBackground(String... args) {
 
-			// Increments page before sending: after refresh() it goes from 0 to 1, and after a
-			// scroll from n to n+1.
-			page = page + 1;
-
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 			params.put("user_sno", JBfunction.getMember(context, "user_sno"));
 			params.put("user_uuid", JBfunction.getMember(context, "user_uuid"));
 			params.put("view_friend", flagFriend);
@@ -938,7 +960,7 @@
 			if (json == null) {
 				JBfunction.Toast(getActivity(), getString(R.string.internet_nogood));
 				flagIng = false;
-				page = page - 1;
+				page = requestPage - 1;
 				loadingMore = false;
 			} else {
 				
@@ -997,7 +1019,7 @@
 					try {
 						// Page 1 means a fresh load, so the old rows are cleared first; later
 						// pages are appended.
-						if (page == 1) talks.clear();
+						if (requestPage == 1) talks.clear();
 						JSONArray feedArray = json.getJSONArray("data_list");
 
 						for (int i = 0; i < feedArray.length(); i++) {
@@ -1043,6 +1065,16 @@
 				// progress dialog is no longer shown for later loads.
 				flagIng = false;
 				flagFirst = false;
+			}
+			
+			// A reload asked for while this load ran starts now, once, whether this load worked
+			// or failed. It is skipped after a success of 4, since the member data is about to be
+			// deleted.
+			if (refreshPending) {
+				refreshPending = false;
+				if (json == null || success != 4) {
+					refresh();
+				}
 			}
 		}
 	}
